An item in the list response can carry figures of its own, and each person under it can carry more. The two figure types have the same fields but no common type, so code that wants to show or pick from all figures of an item needs two loops and two copies of the same handling, with null checks at every level. Make it possible to get all typed figures of an item in one null-free list, the item's own first, and to read their display data the same way. Parsing and the JSON must stay as they are.

The response describes a figure twice. One `Figure` class sits directly under the item and another sits under `Person`, and the comment above the first one says outright that a value of one cannot be passed where the other is expected. Both classes end with a plain closing parenthesis and declare no supertype, so the only type they share is `Any`.

That matters as soon as a caller cares about figures in general rather than about where they hang. Choosing a preview, reading a width and height or collecting `webpPath` values is the same job for both classes. Today a helper written for the item's `Figure` rejects a person's `Figure`, so the caller writes it twice or maps both classes to a type of its own.

Reaching the figures is also awkward. The lists are nullable and so are their elements, both on the item and on each person, and the person list has the same two levels of null. A caller has to unwrap all of that before it sees a single figure. The program already has conversion functions that take an `Item7`, so the item is the natural place to offer the figures in a ready form.

Take an item whose `figures` holds one figure with id "f1" and then a null, and whose `personList` holds a person with one figure "p1", then a null, then a person whose `figures` is null. With the present classes, putting "f1" and "p1" into one list gives a `List<Any>`, and reading `width` from an element needs a cast to one of two classes. With the new function, `allFigures()` returns two elements, "f1" and then "p1", and `width` can be read from either without a cast.

The second example is the sparse one. If both `figures` and `personList` are null, a caller today has to handle each null before it can loop. Under the new code `orEmpty()` turns both into empty lists and `allFigures()` returns an empty list. A caller that only loops needs no special case for an item without figures.

The obvious alternative is to merge the two classes into one. I decide against it because `Item7.Figure` and `Item7.Person.Figure` are public names and each has its own generated adapter. Code elsewhere may already refer to either of them. A shared interface gives readers the common type while both classes keep their names, constructors and `copy()`.

A conversion from a person's figure to the item's figure would also work, but it copies about twenty fields by hand. A field forgotten in that copy would silently fall back to its default, for example a width of 0. With an interface there is no copy, and `allFigures()` hands out the same objects that parsing produced.

The interface, `FigureMedia`, carries sixteen properties: height, id, matting flag, order, duration, status, type, width and the various paths and URLs. It leaves out `apId`, `authorId`, `faceCenter` and `faceSideLength`. These are not needed to show a figure, and `faceCenter` is `Any?`, so it would put an untyped value into a type whose purpose is uniform reading. A caller that needs one of them can still check for the concrete class.

The interface also helps with the chore that the comment describes, keeping the two shapes in step. A property added to `FigureMedia` has to be overridden in both classes before the file compiles, and its type has to fit. The compiler does not compare the `@Json` names or the default values, and it knows nothing of the four fields left outside. The comment therefore has to say that these still need care by hand, and no longer that every value is confined to its own class.

Parsing must not change, so each constructor property keeps its `@Json` name, type, default and position and only gains `override`. The generated adapters work from the annotated classes, and `FigureMedia` itself gets no `@JsonClass` because nothing is ever parsed as that interface. I make `allFigures` a function rather than a property, so that it is plainly not a JSON field and a reader sees that it builds a list on each call.

The order is fixed: the item's own figures first, then the figures of each person in the order of the person list. I do not sort by `order`, because nothing says that this number is comparable between an item's figures and those of a person. A caller that knows it is can sort the returned list, since `order` is in the interface.

I also do not drop duplicates. The same figure may well appear both on the item and on a person, but `id` defaults to an empty string when the key is missing, so removing repeats by id could merge figures that have nothing in common. The KDoc says so, and it also says that a person's own `person_list` is not searched. That list is untyped, so a deeper level arrives as raw maps and lists, and interpreting those would be a different and much less certain feature.

Two other comments need attention. The header says that nothing here holds logic beyond what data classes supply, which stops being true, so it has to name `allFigures()` as the exception. The comment on the person's `Figure` should mention the shared interface and explain why `faceCenter` is not part of it. Existing readers of `figures` and `personList` are not affected, because both properties stay as they are.

A test should build the mixed item from the first example and check that the ids come back as "f1" and "p1" in that order, with no nulls. A second case should cover an item with both lists null and expect an empty list. A third should parse a small JSON item with a figure at each level and compare a few values through `FigureMedia`, including a fractional `originVideoDuration` such as 12.5. Writing that item back and finding the same snake_case keys, with no extra one for the combined list, would confirm that the JSON side is untouched.

@@ -4,8 +4,9 @@
  * a default, so with the generated adapters a key missing from the JSON yields that default
  * instead of failing. An explicit JSON null for a non-nullable property still makes parsing throw.
  * Items can carry figures and a person list, and each person carries its own figures. A person's
- * own person_list is left untyped, so the typed nesting stops one level down. Nothing here holds
- * state or logic beyond the equality and copy() that data classes supply.
+ * own person_list is left untyped, so the typed nesting stops one level down. Apart from the
+ * equality and copy() that data classes supply, the only logic here is Item7.allFigures(), which
+ * gathers the figures of an item and of its persons into one list.
  */
 package com.selretix.chanjing.net.dto
 
@@ -89,33 +90,45 @@
             @Json(name = "webp_url") val webpUrl: String = "",
             @Json(name = "width") val width: Int = 0
         ) {
+            /**
+             * Every typed figure of this item in one list: its own figures first, then those of
+             * each person in list order. Null lists and null elements are skipped. Repeated
+             * figures are kept, and a person's own untyped person_list is not searched.
+             */
+            fun allFigures(): List<FigureMedia> {
+                val own: List<FigureMedia> = figures.orEmpty().filterNotNull()
+                val nested: List<FigureMedia> = personList.orEmpty().filterNotNull()
+                    .flatMap { person -> person.figures.orEmpty().filterNotNull() }
+                return own + nested
+            }
+
             // Figure attached to a top-level item. It has the same fields as Person.Figure but is
-            // a separate class, so a value of one cannot be passed where the other is expected.
-            // Keeping the two shapes in step means editing both. originVideoDuration is the only
-            // Double, so it alone accepts fractional numbers such as 12.5.
+            // a separate class. Code that handles both can take FigureMedia, but JSON keys, defaults
+            // and the fields it leaves out must be kept in step by hand. originVideoDuration is the
+            // only Double, so it alone accepts fractional numbers such as 12.5.
             @JsonClass(generateAdapter = true)
             data class Figure(
                 @Json(name = "ap_id") val apId: String = "",
                 @Json(name = "author_id") val authorId: String = "",
                 @Json(name = "face_center") val faceCenter: Any? = null,
                 @Json(name = "face_side_length") val faceSideLength: Int = 0,
-                @Json(name = "height") val height: Int = 0,
-                @Json(name = "id") val id: String = "",
-                @Json(name = "is_matting") val isMatting: Int = 0,
-                @Json(name = "order") val order: Int = 0,
-                @Json(name = "origin_video_duration") val originVideoDuration: Double = 0.0,
-                @Json(name = "pic_path") val picPath: String = "",
-                @Json(name = "preview_lip_url") val previewLipUrl: String = "",
-                @Json(name = "preview_video_url") val previewVideoUrl: String = "",
-                @Json(name = "status") val status: Int = 0,
-                @Json(name = "transparent_cover_url") val transparentCoverUrl: String = "",
-                @Json(name = "transparent_url") val transparentUrl: String = "",
-                @Json(name = "transparent_video_url") val transparentVideoUrl: String = "",
-                @Json(name = "type") val type: String = "",
-                @Json(name = "url") val url: String = "",
-                @Json(name = "webp_path") val webpPath: String = "",
-                @Json(name = "width") val width: Int = 0
-            )
+                @Json(name = "height") override val height: Int = 0,
+                @Json(name = "id") override val id: String = "",
+                @Json(name = "is_matting") override val isMatting: Int = 0,
+                @Json(name = "order") override val order: Int = 0,
+                @Json(name = "origin_video_duration") override val originVideoDuration: Double = 0.0,
+                @Json(name = "pic_path") override val picPath: String = "",
+                @Json(name = "preview_lip_url") override val previewLipUrl: String = "",
+                @Json(name = "preview_video_url") override val previewVideoUrl: String = "",
+                @Json(name = "status") override val status: Int = 0,
+                @Json(name = "transparent_cover_url") override val transparentCoverUrl: String = "",
+                @Json(name = "transparent_url") override val transparentUrl: String = "",
+                @Json(name = "transparent_video_url") override val transparentVideoUrl: String = "",
+                @Json(name = "type") override val type: String = "",
+                @Json(name = "url") override val url: String = "",
+                @Json(name = "webp_path") override val webpPath: String = "",
+                @Json(name = "width") override val width: Int = 0
+            ) : FigureMedia
 
             // Person nested inside an item, matching Item7 field for field except person_list.
             // Here person_list is Any?, so a deeper person list arrives as raw maps and lists
@@ -158,33 +171,56 @@
                 @Json(name = "webp_url") val webpUrl: String = "",
                 @Json(name = "width") val width: Int = 0
             ) {
-                // Same fields as the item-level Figure, but scoped under Person. faceCenter is
-                // untyped like the other Any? fields, so it may hold a map, a list or null
-                // depending on the JSON.
+                // Same fields as the item-level Figure, but scoped under Person. Both implement
+                // FigureMedia, which leaves out faceCenter: it is untyped like the other Any?
+                // fields, so it may hold a map, a list or null depending on the JSON.
                 @JsonClass(generateAdapter = true)
                 data class Figure(
                     @Json(name = "ap_id") val apId: String = "",
                     @Json(name = "author_id") val authorId: String = "",
                     @Json(name = "face_center") val faceCenter: Any? = null,
                     @Json(name = "face_side_length") val faceSideLength: Int = 0,
-                    @Json(name = "height") val height: Int = 0,
-                    @Json(name = "id") val id: String = "",
-                    @Json(name = "is_matting") val isMatting: Int = 0,
-                    @Json(name = "order") val order: Int = 0,
-                    @Json(name = "origin_video_duration") val originVideoDuration: Double = 0.0,
-                    @Json(name = "pic_path") val picPath: String = "",
-                    @Json(name = "preview_lip_url") val previewLipUrl: String = "",
-                    @Json(name = "preview_video_url") val previewVideoUrl: String = "",
-                    @Json(name = "status") val status: Int = 0,
-                    @Json(name = "transparent_cover_url") val transparentCoverUrl: String = "",
-                    @Json(name = "transparent_url") val transparentUrl: String = "",
-                    @Json(name = "transparent_video_url") val transparentVideoUrl: String = "",
-                    @Json(name = "type") val type: String = "",
-                    @Json(name = "url") val url: String = "",
-                    @Json(name = "webp_path") val webpPath: String = "",
-                    @Json(name = "width") val width: Int = 0
-                )
+                    @Json(name = "height") override val height: Int = 0,
+                    @Json(name = "id") override val id: String = "",
+                    @Json(name = "is_matting") override val isMatting: Int = 0,
+                    @Json(name = "order") override val order: Int = 0,
+                    @Json(name = "origin_video_duration") override val originVideoDuration: Double = 0.0,
+                    @Json(name = "pic_path") override val picPath: String = "",
+                    @Json(name = "preview_lip_url") override val previewLipUrl: String = "",
+                    @Json(name = "preview_video_url") override val previewVideoUrl: String = "",
+                    @Json(name = "status") override val status: Int = 0,
+                    @Json(name = "transparent_cover_url") override val transparentCoverUrl: String = "",
+                    @Json(name = "transparent_url") override val transparentUrl: String = "",
+                    @Json(name = "transparent_video_url") override val transparentVideoUrl: String = "",
+                    @Json(name = "type") override val type: String = "",
+                    @Json(name = "url") override val url: String = "",
+                    @Json(name = "webp_path") override val webpPath: String = "",
+                    @Json(name = "width") override val width: Int = 0
+                ) : FigureMedia
             }
+        }
+
+        /**
+         * The fields needed to show a figure, shared by Item7.Figure and Item7.Person.Figure. It
+         * is only a common type for readers and is never parsed itself, so it has no adapter.
+         */
+        interface FigureMedia {
+            val height: Int
+            val id: String
+            val isMatting: Int
+            val order: Int
+            val originVideoDuration: Double
+            val picPath: String
+            val previewLipUrl: String
+            val previewVideoUrl: String
+            val status: Int
+            val transparentCoverUrl: String
+            val transparentUrl: String
+            val transparentVideoUrl: String
+            val type: String
+            val url: String
+            val webpPath: String
+            val width: Int
         }
 
         /**
